The barrel tests leave several behaviours unchecked. Nothing shows that the last slot of the 72-slot netherite barrel is reachable through the opened handler, or that opening the barrel again counts the open stat again. After a refused iron upgrade, only the block state is checked, not the held stack or the stored items. There is no case where an upgrade spends the last held item, and none where a valid upgrade is refused only because the player may not modify blocks. Cover these cases so that regressions in them are caught.

The netherite test places a barrel at POS and opens it with an empty hand. It checks the handler type, the 8 rows, that the handler's inventory is the very block entity at POS, the 72-slot size, and a stat of 1. Every one of those checks is about shape or identity. None puts an item anywhere, so a handler that exposed the right object but mapped its slots wrongly at the far end would still pass. The stat check also runs only once, so a stat that is set to 1 instead of incremented would pass as well.

I want to fill slot 71, the last index of the 72 slots that the test already asserts, before the click, and then read it back through handler.method_7629(). I use the same method_5447 and method_5438 calls that the upgrade test already makes on the block entity, with BASE_BARREL_UPGRADE as filler. With no items placed in slot 71 today, nothing looks at that slot. After the change, handler.method_7629().method_5438(71).method_7947() must give 3. Because assertSame already ties the handler's inventory to the block entity, the new check is really about the boundary index, not about copying.

Right after the first stat assertion I add a second use(player). It must again return field_21466, and the stat must read 2. I also check that the newly opened field_7512 still wraps the block entity at POS. A counter that only records the first opening fails here, and so does one that reopens against a stale inventory.

The upgrade test ends with the iron click made while field_7476 is false. It asserts field_5811 and that the state object is unchanged, but it never looks at the hand or at slot 26. The gold click just before it does check the hand. The header comment promises that refused clicks leave the held stack untouched. So I add two assertions after the iron click: the hand still holds 2, and slot 26 still holds 5. This only sharpens the test. No existing assertion changes.

That iron click also mixes two possible causes. It is iron on a copper barrel while field_7476 is false, and it probably follows the sneaking gold click in the same test. A refusal there could come from the tier or the click as easily as from the permission. I want a case where the permission is the only difference from a click that is known to succeed. The copper upgrade on a plain field_16328 barrel facing field_11034 is exactly what the upgrade test applies successfully, so I repeat that setup in a separate test, set field_7476 to false, and make no sneak call.

For that test I do not assert field_5811. A barrel clicked without sneaking may well open rather than pass when the upgrade is refused, and the test should not depend on that detail. What matters is that the click does not report field_5812. The test asserts that through assertNotEquals, so it needs one more static import next to the existing Assertions imports. The rest of that test is what a refusal must preserve: the same state object, a hand still holding 2, and slot 26 still holding 5.

The other missing case is the last upgrade item. Today every upgrade starts from a stack of 2, so a bug that spent an item only when more than one remains, or that left a stale stack of 1 in the hand, goes unnoticed. The new test puts a plain barrel facing field_11036 at POS. It uses field_11036 so that a second facing is seen to carry over, not just field_11034. It stores 7 items in slot 0, the first slot, as the counterpart to slot 26 and slot 71, and hands the player one copper upgrade. Under the new test, use(player) must return field_5812, the block must become DDBlocks.COPPER_BARREL still facing field_11036, and the hand's count must be 0.

That test goes on to click a second time. With nothing left in hand, the click can no longer be an upgrade, so it should open the upgraded barrel and return field_21466. The handler's inventory must be the block entity at POS, slot 0 must still report 7, and the state object must be the one the upgrade produced. This checks from the player's side what the upgrade test only checks from the world's side: the items carried over by an upgrade are what the opened screen shows. I deliberately do not assert a row count for the copper barrel. Nothing in this test pins it, and guessing one would turn an inference into an assertion.

All the new cases use only calls the file already makes. That means world.method_8501 with method_9564 and method_11657, the class_1263 cast on method_8321, player.method_6122 and method_5998, method_31549().field_7476, the class_1707 cast of field_7512, and getStat. The fixtures need nothing new. Every test still sets its block at POS before calling use, so the rule in the comment on POS still holds.

Some details need care. A stack spent down to 0 must report 0 from method_7947, which is what the assertion relies on. The second open in the netherite test replaces field_7512, so I recast field_7512 directly instead of reusing the old handler variable. Otherwise the check would pass against the first handler and prove nothing.

The header comment currently says that refused clicks leave the state object and the held stack untouched. That is still true, but it is now incomplete. I extend it to mention the stored items, the last-slot and repeat-opening checks, and the case where the last upgrade item is spent and the empty hand then opens the barrel. The seven-row screen test stays as it is. The permission test goes at the end of the class, after it, so that the two upgrade-related additions each sit next to the code they relate to.

@@ -3,12 +3,16 @@
  * check opening, upgrading and a screen's drawing. use always clicks the top face of POS with the
  * main hand, so every test sets its block at POS before calling it. The upgrade test checks that
  * items and facing carry over, that one upgrade item is spent, and that refused clicks leave the
- * state object and the held stack untouched.
+ * state object, the held stack and the stored items untouched. Further cases cover the barrel's last
+ * slot, a second opening counting the stat again, an upgrade refused only because the player may not
+ * modify blocks, and an upgrade that spends the last held item and leaves an empty hand that then
+ * opens the upgraded barrel.
  */
 package net.nordanor.deployanddestroy.barrel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -38,6 +42,8 @@
     void netheriteBarrelOpensEightRowsAndCountsItsStat() {
         class_3218 world = new class_3218();
         world.method_8501(POS, DDBlocks.NETHERITE_BARREL.method_9564());
+        // Slot 71 is the last of the 72 slots; the 3 items put there must show through the handler.
+        ((class_1263) world.method_8321(POS)).method_5447(71, new class_1799(DDItems.BASE_BARREL_UPGRADE, 3));
         class_3222 player = new class_3222(world);
         // Opening a barrel must return field_21466, while a successful upgrade below returns
         // field_5812, so the two outcomes stay distinct.
@@ -51,7 +57,13 @@
         // equal object.
         assertSame(world.method_8321(POS), handler.method_7629());
         assertEquals(72, handler.method_7629().method_5439());
+        assertEquals(3, handler.method_7629().method_5438(71).method_7947());
         assertEquals(1, player.getStat(DDStats.OPEN_NETHERITE_BARREL));
+        // A second click opens the barrel again and counts the stat a second time, so the stat
+        // counts openings rather than recording that the barrel was ever opened.
+        assertEquals(class_1269.field_21466, use(player));
+        assertEquals(2, player.getStat(DDStats.OPEN_NETHERITE_BARREL));
+        assertSame(world.method_8321(POS), ((class_1707) player.field_7512).method_7629());
     }
 
     @Test
@@ -85,6 +97,32 @@
         player.method_6122(class_1268.field_5808, new class_1799(DDItems.IRON_BARREL_UPGRADE, 2));
         assertEquals(class_1269.field_5811, use(player));
         assertSame(state, world.method_8320(POS));
+        // The refused iron click, like the gold one, keeps both held items and the 5 stored items.
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(5, ((class_1263) world.method_8321(POS)).method_5438(26).method_7947());
+    }
+
+    @Test
+    void upgradeSpendingTheLastItemEmptiesTheHandAndTheEmptyHandThenOpensTheBarrel() {
+        class_3218 world = new class_3218();
+        // This barrel faces field_11036 and keeps 7 items in slot 0, the first slot.
+        world.method_8501(POS, class_2246.field_16328.method_9564().method_11657(class_3708.field_16320, class_2350.field_11036));
+        ((class_1263) world.method_8321(POS)).method_5447(0, new class_1799(DDItems.BASE_BARREL_UPGRADE, 7));
+        class_3222 player = new class_3222(world);
+        player.method_6122(class_1268.field_5808, new class_1799(DDItems.COPPER_BARREL_UPGRADE, 1));
+        // The single held item is spent, so the hand is left with a stack of 0.
+        assertEquals(class_1269.field_5812, use(player));
+        class_2680 state = world.method_8320(POS);
+        assertSame(DDBlocks.COPPER_BARREL, state.method_26204());
+        assertEquals(class_2350.field_11036, state.method_11654(class_3708.field_16320));
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        // With nothing left to upgrade with, the next click opens the copper barrel instead, and
+        // its handler shows the block entity at POS with the 7 items carried over.
+        assertEquals(class_1269.field_21466, use(player));
+        class_1707 handler = (class_1707) player.field_7512;
+        assertSame(world.method_8321(POS), handler.method_7629());
+        assertEquals(7, handler.method_7629().method_5438(0).method_7947());
+        assertSame(state, world.method_8320(POS));
     }
 
     @Test
@@ -100,4 +138,21 @@
         // missing texture fails the list comparison.
         assertEquals(List.of(class_2960.method_60655("deployanddestroy", "textures/gui/dd_generic_9x7.png")), context.getTextures());
     }
+
+    @Test
+    void aPlayerWhoMayNotModifyBlocksCannotUpgradeAPlainBarrel() {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, class_2246.field_16328.method_9564().method_11657(class_3708.field_16320, class_2350.field_11034));
+        ((class_1263) world.method_8321(POS)).method_5447(26, new class_1799(DDItems.BASE_BARREL_UPGRADE, 5));
+        class_2680 state = world.method_8320(POS);
+        class_3222 player = new class_3222(world);
+        // Copper on a plain barrel succeeds in the upgrade test above; with field_7476 false and no
+        // sneaking involved it must not succeed, whatever the click does instead.
+        player.method_31549().field_7476 = false;
+        player.method_6122(class_1268.field_5808, new class_1799(DDItems.COPPER_BARREL_UPGRADE, 2));
+        assertNotEquals(class_1269.field_5812, use(player));
+        assertSame(state, world.method_8320(POS));
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(5, ((class_1263) world.method_8321(POS)).method_5438(26).method_7947());
+    }
 }
